Feed media carries up to six URLs (hlsUrl, dashUrl, url, fallbackUrl, posterUrl, zoomUrl), but nothing decides which one to use. Every screen that plays a video, shows an image or opens a zoom view has to rebuild the priority order itself, including skipping blank entries and repeats. Also, toDomain normalizes only posterUrl, so the other URLs reach PostMedia raw. The media type should offer ordered, normalized source lists for playback, display and zoom, plus the preferred choice for each. toDomain should normalize every URL field the same way.

Right now MediaFeedMedia is a plain value holder. It has a mask constructor for deserialization, a direct constructor, equals, hashCode, toString and a single conversion, toDomain. The URL fields are hlsUrl, dashUrl, url, fallbackUrl, posterUrl and zoomUrl. All are nullable. In the mask constructor they become null whenever their bit is clear. Nothing in the class says how these fields relate. Which one should a video player try first? Does a video's url count as playable? Is zoomUrl allowed to fall back to url? Each caller has to answer that on its own, and separate answers drift apart.

toDomain has a narrower problem. Its doc comment says "Only posterUrl is normalized", and the body does pass only this.posterUrl through Utils.normalizeUrl. The url, hlsUrl, dashUrl, fallbackUrl and zoomUrl fields go into PostMedia exactly as they came off the wire. If the class now hands out normalized candidate URLs while toDomain keeps passing raw ones, the two would disagree about the same field. So toDomain has to normalize all six URL fields the same way. Utils.normalizeUrl already takes the nullable posterUrl today, so it probably handles null, and calling it on the other nullable fields should be safe. The doc comment on toDomain is then wrong and needs rewriting. The remark about argument order still holds and stays.

For the selection itself I want one ordering rule per use, each exposed as a list. A list rather than a single URL lets a player move to the next entry when the first one fails. A convenience accessor then returns the first entry or null. For playback the order is hlsUrl, dashUrl, url, fallbackUrl. That is adaptive streams first, then the plain file, then the last resort. For display the answer depends on isVideo. A video shows its posterUrl, and an image shows url and then fallbackUrl. For zoom, an image tries zoomUrl, then url, then fallbackUrl. A video gets an empty zoom list. An image gets an empty playback list.

I considered a single "best URL" method that takes a mode parameter. The class has no enum or mode type, though, and adding one just to switch between three fixed orderings feels heavier than three small named methods. It would also hide the fact that the answers differ by isVideo. I also considered keying playback on whether hlsUrl or dashUrl is present instead of on isVideo. But isVideo is a required field (bit 8 of the mask must be set), so it is the reliable signal. Stream URLs can be missing on a video that is still processing.

Every list is built through one private helper. The helper skips a null input before touching the normalizer. It normalizes the value, drops the result if it is null or blank after trimming, and drops it if the list already holds it. Deduplication matters because feeds often repeat the same address in url and fallbackUrl. Without it, a retry loop would try the same broken URL twice. The blank check matters because the mask constructor stores whatever string arrived when the bit is set, and an empty string there is not a usable source. A second tiny helper returns the first element or null, so the three preferred-URL accessors stay one line each.

The lists come back wrapped in Collections.unmodifiableList. The class is otherwise immutable, with all fields final, and I do not want a caller to push entries into a list it might pass around. That needs imports of ArrayList, Collections and List. The file currently has no imports at all, so they go right after the package line.

Placement follows what each method is about. The playback methods go directly after toDomain, because they are the most used conversion-like operations. The display and zoom methods go after toString, just before the direct constructor. The private helpers go at the very end of the class. I also add short doc comments to the URL fields and to isVideo stating each one's role in these orderings. Those fields currently carry no explanation, and the orderings are now behaviour someone editing a field needs to know about. The posterUrl comment should say the display lists ignore it for images. toDomain still passes it through regardless.

None of this touches the serialized shape. No field is added or renamed, the mask bits are unchanged, and the serializer keeps encoding the same fields with the same defaults. equals, hashCode and toString work on the raw field values and stay as they are. Two instances that differ only in URL spelling still compare unequal, which is right for a wire-level type. Both constructors are unchanged, so callers that build the object today get the same fields.

Here is a concrete case. Take seenMask = 14 | 128 = 142 with isVideo true and url set. Today the object holds only url among the URL fields, and a caller asking "what do I play" has to know to look at url after finding hlsUrl and dashUrl null. With the new methods, playbackCandidates returns a single entry, the normalized url. preferredPlaybackUrl returns that same value and hasPlayableSource is true. displayCandidates is empty because posterUrl is null and videos do not fall back to the file itself. preferredDisplayUrl is therefore null, and the caller knows to draw the placeholderColor instead.

A second case is an image with seenMask = 14 | 128 | 256 | 8192, isVideo false, zoomUrl "z", url "u" and fallbackUrl also "u". zoomCandidates yields the normalized "z" followed by the normalized "u" once, because the repeat from fallbackUrl is dropped. displayCandidates yields just the normalized "u". playbackCandidates is empty. If instead zoomUrl arrived as an empty string with its bit set, the blank check removes it and preferredZoomUrl becomes the normalized "u".

The toDomain change is the only behaviour that existing code will notice. PostMedia now receives the normalizer's output for url, hlsUrl, dashUrl, fallbackUrl and zoomUrl instead of the raw strings. For URLs the normalizer leaves alone, nothing changes. For the rest, the domain object now matches what the candidate lists return, which is the point. Null inputs stay null as long as the normalizer maps null to null, which its current use on posterUrl suggests.

There are edge cases in the normalizer. If it can turn a non-blank input into null or into whitespace, the helper drops it instead of offering an unusable entry. If two different raw values normalize to the same string, they also collapse into one entry, since the duplicate check runs on the normalized value. Order is always preserved, so the first surviving source in the preference order wins.

Tests should pin the playback order for a video with all four stream fields set. They should check that a video gets an empty zoom list and an image an empty playback list, and that a video's display list holds only the poster. They should cover blank and duplicate removal, including url equal to fallbackUrl, and the null results of the preferred accessors when lists are empty. They should also confirm that the returned lists reject modification. For toDomain, a test should build an instance with un-normalized values in every URL field and assert that PostMedia receives the normalized forms in the right argument positions. The positional constructor makes a swapped argument easy to miss.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaFeedMedia {
     public static final MediaFeedMediaCompanion Companion = new MediaFeedMediaCompanion();
@@ -9,6 +13,9 @@
     public final String altText;
     public final float aspectRatio;
     public final String cacheKey;
+    /**
+     * DASH manifest for videos. Second choice for playback, after hlsUrl.
+     */
     public final String dashUrl;
     /**
      * The mask constructor uses "not_applicable" when this field is absent. The direct constructor
@@ -16,19 +23,40 @@
      */
     public final String deliveryStatus;
     public final Integer durationSeconds;
+    /**
+     * Last resort for playback and for image display and zoom, tried after every other source.
+     */
     public final String fallbackUrl;
     public final Integer height;
+    /**
+     * HLS manifest for videos. First choice for playback.
+     */
     public final String hlsUrl;
+    /**
+     * Decides which source lists apply: a video gets playback candidates and a poster preview,
+     * an image gets display and zoom candidates.
+     */
     public final boolean isVideo;
     public final String mediaId;
+    /**
+     * Still frame shown before a video plays. The display lists ignore it for images, whose
+     * preview is the url.
+     */
     public final String posterUrl;
     /**
      * Becomes 0 when absent from the mask.
      */
     public final int processingProgress;
     public final long placeholderColor;
+    /**
+     * Main media file. Third choice for video playback and first choice for image display.
+     */
     public final String url;
     public final Integer width;
+    /**
+     * Higher resolution image for zooming. The zoom list falls back to url and fallbackUrl when
+     * it is absent.
+     */
     public final String zoomUrl;
 
     /**
@@ -118,11 +146,42 @@
     }
 
     /**
-     * Only posterUrl is normalized. The argument order differs from the field order, so check it
-     * against the PostMedia constructor when editing.
+     * Every URL field is normalized the same way before it reaches PostMedia, so the domain model
+     * agrees with the candidate lists below. The argument order differs from the field order, so
+     * check it against the PostMedia constructor when editing.
      */
     public final PostMedia toDomain() {
-        return new PostMedia(this.aspectRatio, this.processingProgress, this.placeholderColor, this.durationSeconds, this.width, this.height, this.url, this.altText, this.hlsUrl, this.dashUrl, Utils.normalizeUrl(this.posterUrl), this.fallbackUrl, this.deliveryStatus, this.cacheKey, this.mediaId, this.zoomUrl, this.isVideo);
+        return new PostMedia(this.aspectRatio, this.processingProgress, this.placeholderColor, this.durationSeconds, this.width, this.height, Utils.normalizeUrl(this.url), this.altText, Utils.normalizeUrl(this.hlsUrl), Utils.normalizeUrl(this.dashUrl), Utils.normalizeUrl(this.posterUrl), Utils.normalizeUrl(this.fallbackUrl), this.deliveryStatus, this.cacheKey, this.mediaId, Utils.normalizeUrl(this.zoomUrl), this.isVideo);
+    }
+
+    /**
+     * Playback sources for a video in order of preference: hlsUrl, dashUrl, url, then
+     * fallbackUrl. Each entry is normalized, absent or blank sources are skipped and repeats are
+     * dropped. An image has no playback sources, so the list is empty for it.
+     */
+    public final List<String> playbackCandidates() {
+        List<String> candidates = new ArrayList<>(4);
+        if (this.isVideo) {
+            addCandidate(candidates, this.hlsUrl);
+            addCandidate(candidates, this.dashUrl);
+            addCandidate(candidates, this.url);
+            addCandidate(candidates, this.fallbackUrl);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * First entry of playbackCandidates, or null when there is nothing to play.
+     */
+    public final String preferredPlaybackUrl() {
+        return firstOrNull(playbackCandidates());
+    }
+
+    /**
+     * True when this is a video with at least one usable playback source.
+     */
+    public final boolean hasPlayableSource() {
+        return !playbackCandidates().isEmpty();
     }
 
     @Override
@@ -209,6 +268,50 @@
     }
 
     /**
+     * Preview sources in order of preference. A video shows its poster, so only posterUrl is
+     * offered for it. An image offers url, then fallbackUrl. Entries are normalized, absent or
+     * blank sources are skipped and repeats are dropped.
+     */
+    public final List<String> displayCandidates() {
+        List<String> candidates = new ArrayList<>(2);
+        if (this.isVideo) {
+            addCandidate(candidates, this.posterUrl);
+        } else {
+            addCandidate(candidates, this.url);
+            addCandidate(candidates, this.fallbackUrl);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * First entry of displayCandidates, or null when only the placeholder color can be shown.
+     */
+    public final String preferredDisplayUrl() {
+        return firstOrNull(displayCandidates());
+    }
+
+    /**
+     * Zoom sources for an image: zoomUrl first, then url and fallbackUrl. Videos are not zoomable,
+     * so the list is empty for them.
+     */
+    public final List<String> zoomCandidates() {
+        List<String> candidates = new ArrayList<>(3);
+        if (!this.isVideo) {
+            addCandidate(candidates, this.zoomUrl);
+            addCandidate(candidates, this.url);
+            addCandidate(candidates, this.fallbackUrl);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * First entry of zoomCandidates, or null when the media cannot be zoomed.
+     */
+    public final String preferredZoomUrl() {
+        return firstOrNull(zoomCandidates());
+    }
+
+    /**
      * Direct constructor: no bitmask and no defaults, so null arguments are stored as null, except
      * for the two fields checked first. Its parameter order differs from the mask constructor's,
      * so match arguments by name when calling it.
@@ -236,4 +339,23 @@
         this.processingProgress = processingProgress;
         this.cacheKey = cacheKey;
     }
+
+    /**
+     * Normalizes one source and appends it unless it is absent, blank after normalizing, or
+     * already in the list. The duplicate check runs on the normalized value.
+     */
+    private static void addCandidate(List<String> candidates, String rawUrl) {
+        if (rawUrl == null) {
+            return;
+        }
+        String normalized = Utils.normalizeUrl(rawUrl);
+        if (normalized == null || normalized.trim().isEmpty() || candidates.contains(normalized)) {
+            return;
+        }
+        candidates.add(normalized);
+    }
+
+    private static String firstOrNull(List<String> candidates) {
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
 }
